Reloading the weapon-style data gives almost no feedback. If estilos.json or laminas.json is missing from the dragonminez estilos_armas folder, the reload quietly keeps the old data and says nothing. A parse failure is logged without its stack trace. An unchanged reload is silent. A successful one reports only the new hash, and nothing says how many players were resynced or that no server was running. Reloads should leave enough in the log to tell which file was missing, what was read, what changed and who received it.

The listener has two steps. The prepare step reads three resources through `ler`, hands them to `ArmasDados.ler`, and returns null in two cases. The first is when estilos or laminas is absent. The second is when an IOException or RuntimeException is thrown. The apply step returns early on null or when the new hash equals `ArmasDados.atual().hash`. Otherwise it calls `ArmasServico.dadosMudaram`, logs one info line and resends styles to every online player. Only two paths write anything today: the exception warning and the final info line.

The worst gap is the missing-file path. `ler` returns null for an absent resource. The prepare step then returns null through `if (estilos == null || laminas == null) return null;` without logging, and the apply step drops null without logging either. Suppose a resource pack ships laminas.json but forgets estilos.json. The server keeps running on the old data and nothing in the log hints at why the edit had no effect. I want a warning here that names the missing files. The two nullable arrays are enough to tell which ones: "estilos.json", "laminas.json", or "estilos.json, laminas.json" when both are gone. cenas.json is optional, since it is passed through as null, so its absence deserves only a debug line and not a warning.

The exception path logs `ex.toString()`. That gives the class and message but not where in `ArmasDados.ler` the parse blew up. I keep the message text and its placeholder, and I also pass `ex` as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace gets attached. Just before the parse I also log the byte length of each file at debug, with 0 for an absent cenas. That shows what was actually read.

On the apply side, the unchanged-hash early return hides a useful answer to "did my reload take?". I split the condition. Null still returns silently, because the prepare step has already explained it. An equal hash now logs at debug with the hash value. To compare and report, I read `ArmasDados.atual().hash` once into a local before `dadosMudaram` runs, because that call probably replaces what `atual()` returns. I hold it as Object because the apply step only ever calls `equals` on the hash. The info line then shows the transition as "hash {} -> {}" rather than only the new value. This is the one existing log text that changes, and it changes only by gaining the previous hash.

Next is the resync. When `getCurrentServer()` is null, the loop is skipped with no trace. I invert the check so that a null server logs at debug and returns. The existing comment about no server running still describes that branch. When a server is present I count the `enviar` calls and log the count at debug. I deliberately do not wrap each `enviar` in a try/catch. That would change reload behaviour when one send throws, and this work is only about visibility.

In `ler` I split the one-line empty check into a block that logs the absent location at debug. I also log the byte count read from the stream before returning it. The javadoc still holds: null for a missing resource, the whole content otherwise, and the stream closed by try-with-resources.

Every log call currently goes through `LogUtils.getLogger()`, each time at the call site. With several new calls it is cleaner to take the logger once into a private static final field and use it everywhere, including the two existing calls. That needs an import of `org.slf4j.Logger`, which is the type `LogUtils.getLogger()` already returns. No new library comes in. The anonymous listener can reach the static field directly.

Here are two concrete cases. First, a reload where only estilos.json is missing. Today `ler` returns null, prepare returns null, apply returns, and the log is empty. After the change there is a debug line for the absent resource and a warning that says "faltam estilos.json em estilos_armas/; mantenho os dados atuais". Second, a `/reload` with files identical to the loaded ones. Today the hash matches and nothing is written. Afterwards a debug line reports the data as unchanged with the current hash, and neither `dadosMudaram` nor the resend runs, exactly as before.

Control flow is unchanged. The same inputs still yield the same `DadosArmas` or null, the same service call, and the same packets in the same player order. A test should pin down four things. A missing laminas.json names laminas.json in the warning and leaves data untouched. Both missing names both files. A parse exception is logged with its throwable. A changed hash produces the info line carrying both the old and new hash.

@@ -26,8 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ArmasDadosRecarga {
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     private ArmasDadosRecarga() {}
 
@@ -40,28 +44,48 @@
                     byte[] estilos = ler(recursos, "estilos.json");
                     byte[] laminas = ler(recursos, "laminas.json");
                     byte[] cenas = ler(recursos, "cenas.json");
-                    if (estilos == null || laminas == null) return null;
+                    if (estilos == null || laminas == null) {
+                        String faltam = estilos == null && laminas == null ? "estilos.json, laminas.json"
+                                : estilos == null ? "estilos.json" : "laminas.json";
+                        LOG.warn("[armas] não reli os dados das armas: faltam {} em estilos_armas/; mantenho os dados atuais", faltam);
+                        return null;
+                    }
+                    if (cenas == null) {
+                        LOG.debug("[armas] cenas.json ausente em estilos_armas/; dados lidos sem cenas");
+                    }
+                    LOG.debug("[armas] lidos estilos.json={} bytes, laminas.json={} bytes, cenas.json={} bytes",
+                            estilos.length, laminas.length, cenas == null ? 0 : cenas.length);
                     return ArmasDados.ler(estilos, laminas, cenas);
                 } catch (IOException | RuntimeException ex) {
-                    LogUtils.getLogger().warn("[armas] não reli os dados das armas: {}", ex.toString());
+                    LOG.warn("[armas] não reli os dados das armas: {}", ex.toString(), ex);
                     return null;
                 }
             }
 
             @Override
             protected void m_5787_(DadosArmas dados, ResourceManager recursos, ProfilerFiller perfil) {
-                // A null result or an unchanged hash skips both the service update and the player
-                // resync.
-                if (dados == null || dados.hash.equals(ArmasDados.atual().hash)) return;
+                // A null result (already logged by the prepare step) or an unchanged hash (logged at
+                // debug) skips both the service update and the player resync.
+                if (dados == null) return;
+                Object anterior = ArmasDados.atual().hash;
+                if (dados.hash.equals(anterior)) {
+                    LOG.debug("[armas] dados das armas inalterados (hash {}); nada a reenviar", anterior);
+                    return;
+                }
                 ArmasServico.dadosMudaram(dados);
-                LogUtils.getLogger().info("[armas] dados das armas recarregados (hash {})", dados.hash);
+                LOG.info("[armas] dados das armas recarregados (hash {} -> {})", anterior, dados.hash);
                 // No server may be running during the reload, in which case no packets are sent.
                 MinecraftServer servidor = ServerLifecycleHooks.getCurrentServer();
-                if (servidor != null) {
-                    for (ServerPlayer jogador : servidor.m_6846_().m_11314_()) {
-                        ArmasEstilosJogador.enviar(jogador);
-                    }
+                if (servidor == null) {
+                    LOG.debug("[armas] nenhum servidor em execução; estilos não reenviados");
+                    return;
                 }
+                int enviados = 0;
+                for (ServerPlayer jogador : servidor.m_6846_().m_11314_()) {
+                    ArmasEstilosJogador.enviar(jogador);
+                    enviados++;
+                }
+                LOG.debug("[armas] estilos reenviados a {} jogador(es)", enviados);
             }
         });
     }
@@ -72,9 +96,14 @@
      */
     static byte[] ler(ResourceManager recursos, String nome) throws IOException {
         Optional<Resource> recurso = recursos.m_213713_(ResourceLocation.fromNamespaceAndPath("dragonminez", "estilos_armas/" + nome));
-        if (recurso.isEmpty()) return null;
+        if (recurso.isEmpty()) {
+            LOG.debug("[armas] recurso dragonminez:estilos_armas/{} ausente", nome);
+            return null;
+        }
         try (InputStream entrada = recurso.get().m_215507_()) {
-            return entrada.readAllBytes();
+            byte[] conteudo = entrada.readAllBytes();
+            LOG.debug("[armas] lido dragonminez:estilos_armas/{} ({} bytes)", nome, conteudo.length);
+            return conteudo;
         }
     }
 }
